Setting program_info on a download program can spoil its details. If the JSON has no picture address or link, the value already set by the caller is blanked. A JSON null becomes the text "null". If a second program_info has no cover or user, the first one's stay behind. A program should use what its current program_info supplies and otherwise fall back to what the caller set, ignoring null and empty entries, including in the cover picture list. An empty, null or invalid program_info should supply nothing. Otherwise wrong pictures and users get displayed and saved.

setProgram_info does two jobs at once. It stores the raw string, and it pushes whatever the parser returns straight through the same public setters that callers use. After that, the object cannot tell a picture address that a caller supplied from one that came out of the JSON. All the trouble here comes from that lost distinction, together with how forgiving optString is.

The first symptom is blanking. When a data object exists, pic_url and ref_link are always assigned from optString, which returns an empty string for a missing key. Take a program where the caller sets pic_url to "a.png" and then passes {"data":{"ref_link":"r"}}. Today getPic_url returns "" afterwards, although the JSON says nothing at all about a picture. With the new lines it returns "a.png", and ref_link is "r" in both cases.

The second symptom is the opposite: values that stay too long. The cover list and the user are only assigned when their objects are present, so nothing removes them when a later document lacks them. Suppose the first document is {"data":{"pic_url":"p1","cover":{"pics":["a","b"]},"user":{"uid":"7","uname":null}}} and the second is {"data":{"pic_url":"p2"}}. Today the object ends up with p2 as its picture, but still with the covers "a" and "b" and user 7. With the new lines, and no values set by the caller, the covers and the user are both null after the second document.

The first of those documents also shows the third symptom. On Android, optString turns an explicit JSON null into the four-letter text "null", so uname becomes a user name that reads "null". The same happens to a null pic_url or ref_link and to a null entry in pics. With the new lines, uname becomes an empty string, which is what a missing key in the user object already gives.

This matters beyond the getters. The controller writes getPic_url into the pic_url column beside the raw program_info, so a blanked address is saved as blank. The service that prepares playback reads both getConver_pic_url and getUser, so leftovers from an earlier document can probably turn up beside the wrong program.

The smallest repair is to skip the assignment when a key is missing. That cures the blanking but makes the lingering worse, because pic_url would then survive from one document to the next just as the covers do. The opposite repair, clearing all four values before parsing, throws away what the caller set. Neither works without knowing where a value came from, so I want the object to remember that.

I keep the caller's own value for each of the four in a second private field, written only by the public setter. The existing fields stay the effective values, so the getters need no change, and a setter called after setProgram_info still wins immediately. setProgram_info then works out each effective value afresh: the JSON value if there is a usable one, otherwise the caller's. It assigns the fields directly, because going through the setters would record JSON values as the caller's.

I considered the reverse, keeping JSON values in the extra fields and choosing between the two in the getters. That would leave pic_url holding something other than what getPic_url returns, which is an awkward trap for anything that reads the bean by its fields. The extra fields are transient for a related reason: they are bookkeeping and do not belong in a serialised form. If some code fills this bean by reflection and then calls setProgram_info, the caller's values would not be recorded. I doubt that happens, since DownloadHelper builds the object with its constructor, but it still has to be checked.

One existing result needs care. When data is present, pic_url is missing and nobody has set a picture, getPic_url gives "" today, not null. Falling back naively would hand out null there, and some caller may rely on the empty string. So the text reader returns "" when its fallback is null. When there is no data object at all, the caller's value is used exactly as it is, null included, which matches what a fresh object does now.

An empty string in the JSON is treated like a missing key. An address of "" is no more useful than none, and letting it wipe out a real one would be the same fault in a different form. For the user object the fallback is simply "", so an empty or missing name comes out as it does now. I do not mix the fields of the caller's DJ with those of the JSON one, because a half-and-half user could describe two different people.

The cover list follows the same thinking, one entry at a time. Null and empty entries are left out, so {"data":{"cover":{"pics":["a",null,"b"]}}} gives "a" and "b" instead of three entries with "null" in the middle. An existing empty pics array still gives a zero-length array, because it says there are no pictures, and a list with only unusable entries now gives the same. A caller that takes the first element without checking the length would already fail on an empty list today, but that is worth confirming in the playback service.

An empty, null or malformed program_info currently leaves the four values alone even though the raw string has been replaced. Keeping the picture and user of a document the object no longer holds is the lingering problem again, so these cases now fall back to the caller's values too. On a fresh object this makes no difference. The raw string is still stored first, and a parse failure still prints its stack trace and does not escape to the caller.

I compute all four results in local variables before assigning any of them. Resetting the fields first and refilling them afterwards would be shorter, but a list adapter reading the same program from another thread could then briefly see the caller's old picture while the same document is being set again. The assignments are still not atomic as a group, which is no different from today. The nested parsing also reads better as small helpers for the data object, text, covers and user.

A test should pin down precedence and order: a caller's picture survives a document without one, a document's picture beats an earlier caller's, and a later setter beats the document. It should set two documents in a row and check that covers and user go back to the caller's values, or to null where there are none. It should also cover explicit nulls in pic_url, uname and pics, the "" result when nobody supplies a picture, and the fallback after an invalid string. These need Android's own JSON classes, because how an explicit null is turned into text depends on the implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable program as read from and written to the download tables, plus fields
  * taken from the program_info JSON. setProgram_info stores the raw JSON and then parses it.
- * Parsing overwrites pic_url and ref_link, and sets the cover picture list and the DJ user when
- * those objects are present. A caller that sets pic_url before program_info therefore ends up with
- * the JSON value.
+ * The JSON can supply pic_url, ref_link, the cover picture list and the DJ user. For each of them
+ * a usable JSON value wins over a value set earlier by a caller, and the caller's value is used
+ * when the JSON has none. A setter called after setProgram_info wins over the JSON until the next
+ * setProgram_info. Nothing taken from one program_info outlasts it.
  */
 package com.torvofen.download.bean;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * the program info for download
@@ -33,6 +37,9 @@
 	private String song_num;
 	private String fav;
 	private String fav_tags;
+	/**
+	 * The value in effect: from program_info when it has one, otherwise own_pic_url.
+	 */
 	private String pic_url;
 	private String downloadState;//下载状态
 	
@@ -46,8 +53,15 @@
 	private SongResponse songs;//节目内的歌曲集
 	private String playList;//记录该节目的播放排列的歌曲
 	private String modify_time;//最后一次更新时间
+	/**
+	 * The user in effect: from program_info when it has one, otherwise own_user.
+	 */
 	private DJ user;
 	private String program_info;
+	/**
+	 * The cover pictures in effect: from program_info when it has a list, otherwise
+	 * own_conver_pic_url.
+	 */
 	private String[] conver_pic_url;
 	private String songId;
 	private long totleSize;
@@ -56,6 +70,16 @@
 	 * changes it.
 	 */
 	private String ref_link ="";
+	
+	/**
+	 * What callers passed to the public setters, kept apart from the values in effect so that
+	 * setProgram_info can fall back to it. Bookkeeping only, hence transient.
+	 */
+	private transient String own_pic_url;
+	private transient String own_ref_link ="";
+	private transient String[] own_conver_pic_url;
+	private transient DJ own_user;
+	
 	public String getTags() {
 		return tags;
 	}
@@ -128,12 +152,14 @@
 	}
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
+		this.own_pic_url = pic_url;
 	}
 	public String getRef_link() {
 		return ref_link;
 	}
 	public void setRef_link(String ref_link) {
 		this.ref_link = ref_link;
+		this.own_ref_link = ref_link;
 	}
 	public String getDownloadState() {
 		return downloadState;
@@ -174,64 +200,103 @@
 	}
 	public void setUser(DJ user) {
 		this.user = user;
-	}
-	
-	
-	/**
-	 * Stores the raw string first, so it is kept even when parsing fails; a null or empty string
-	 * skips parsing and leaves the other fields alone.
+		this.own_user = user;
+	}
+	
+	
+	/**
+	 * Stores the raw string first, so it is kept even when parsing fails, and then works out the
+	 * four values the JSON can supply. Each becomes the JSON value when there is a usable one and
+	 * the caller's own value otherwise; nothing from an earlier program_info is carried over.
 	 */
 	public void setProgram_info(String program_info) {
 		this.program_info = program_info;
-		if (!TextUtils.isEmpty(program_info)) {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(program_info);
-				if (jsonObj != null) {
-					JSONObject dataJson = jsonObj.optJSONObject("data");
-					if (dataJson != null) {
-						// optString returns "" for a missing key, so a data object without pic_url
-						// or ref_link blanks those fields.
-						setPic_url(dataJson.optString("pic_url"));
-						setRef_link(dataJson.optString("ref_link"));
-						JSONObject conver_JSONObject = dataJson.optJSONObject("cover");
-						if (conver_JSONObject != null) {
-							JSONArray conver_pic = conver_JSONObject.optJSONArray("pics");
-							if (conver_pic != null) {
-								// Example: {"data":{"cover":{"pics":["a","b"]}}} sets
-								// conver_pic_url to ["a","b"] and sets pic_url and ref_link to "".
-								// An empty pics array sets a zero-length array.
-								String[] conver_pic_uls = new String[conver_pic.length()];
-								if (conver_pic_uls != null && conver_pic_uls.length > 0) {
-									for (int j = 0; j < conver_pic_uls.length; j++) {
-										conver_pic_uls[j] = conver_pic.optString(j);
-									}
-								}
-								setConver_pic_url(conver_pic_uls);
-							}
-						}
-						JSONObject userObject = dataJson.optJSONObject("user");
-						if (userObject != null) {
-						// Each parsed data.user object replaces any earlier user; its missing keys
-						// become empty strings.
-						DJ dj = new com.torvofen.download.bean.DJ();
-						dj.setUid(userObject.optString("uid"));
-						dj.setUname(userObject.optString("uname"));
-						dj.setUser_type(userObject.optString("user_type"));
-						dj.setPic_url(userObject.optString("pic_url"));
-						setUser(dj);
-						}
-					}
-					
-				}
-				
-			} catch (JSONException e) {
-				// Only the JSONObject constructor throws here, so invalid JSON leaves every field
-				// except program_info unchanged.
-				e.printStackTrace();
+		String new_pic_url = own_pic_url;
+		String new_ref_link = own_ref_link;
+		String[] new_conver_pic_url = own_conver_pic_url;
+		DJ new_user = own_user;
+		
+		JSONObject dataJson = parseData(program_info);
+		if (dataJson != null) {
+			new_pic_url = readText(dataJson, "pic_url", own_pic_url);
+			new_ref_link = readText(dataJson, "ref_link", own_ref_link);
+			new_conver_pic_url = readCoverPics(dataJson, own_conver_pic_url);
+			new_user = readUser(dataJson, own_user);
+		}
+		
+		// Assigned directly: the public setters would record these as the caller's own values.
+		this.pic_url = new_pic_url;
+		this.ref_link = new_ref_link;
+		this.conver_pic_url = new_conver_pic_url;
+		this.user = new_user;
+	}
+	
+	/**
+	 * Returns the data object, or null when the string is empty, is invalid JSON or has no data.
+	 */
+	private static JSONObject parseData(String program_info) {
+		if (TextUtils.isEmpty(program_info)) {
+			return null;
+		}
+		try {
+			return new JSONObject(program_info).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text value. A missing key, a JSON null and an empty string all give the fallback,
+	 * and a null fallback gives "".
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		// optString would turn a JSON null into the text "null", so it is ruled out first.
+		String text = json.isNull(key) ? "" : json.optString(key);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return fallback == null ? "" : fallback;
+	}
+	
+	/**
+	 * Reads cover.pics without its null and empty entries, so ["a",null,"b"] gives ["a","b"].
+	 * An empty pics array gives a zero-length array; only a missing one gives the fallback.
+	 */
+	private static String[] readCoverPics(JSONObject dataJson, String[] fallback) {
+		JSONObject conver_JSONObject = dataJson.optJSONObject("cover");
+		if (conver_JSONObject == null) {
+			return fallback;
+		}
+		JSONArray conver_pic = conver_JSONObject.optJSONArray("pics");
+		if (conver_pic == null) {
+			return fallback;
+		}
+		List<String> conver_pic_uls = new ArrayList<String>();
+		for (int j = 0; j < conver_pic.length(); j++) {
+			String pic = conver_pic.isNull(j) ? "" : conver_pic.optString(j);
+			if (!TextUtils.isEmpty(pic)) {
+				conver_pic_uls.add(pic);
 			}
-	
-		}
+		}
+		return conver_pic_uls.toArray(new String[conver_pic_uls.size()]);
+	}
+	
+	/**
+	 * Reads the user object as a whole; its missing and null keys become empty strings and are
+	 * not filled from the fallback user.
+	 */
+	private static DJ readUser(JSONObject dataJson, DJ fallback) {
+		JSONObject userObject = dataJson.optJSONObject("user");
+		if (userObject == null) {
+			return fallback;
+		}
+		DJ dj = new DJ();
+		dj.setUid(readText(userObject, "uid", ""));
+		dj.setUname(readText(userObject, "uname", ""));
+		dj.setUser_type(readText(userObject, "user_type", ""));
+		dj.setPic_url(readText(userObject, "pic_url", ""));
+		return dj;
 	}
 	public String getProgram_info() {
 		return program_info;
@@ -241,6 +306,7 @@
 	}
 	public void setConver_pic_url(String[] conver_pic_url) {
 		this.conver_pic_url = conver_pic_url;
+		this.own_conver_pic_url = conver_pic_url;
 	}
 	
 	public String getSongId() {
